In a narrow window, such as split screen, the two side cups of the bonus detail placeholder slide partly past the left and right edges of their row. They should stay fully inside the available width there, while wider layouts keep their current look.

Each side cup is placed by an offset from its own edge: half of `maxWidth`, minus half the main cup, minus the side cup's size, plus the overlap share. The formula assumes that the row can hold all three cups. With a 150dp main cup, two 75dp side cups and 7.5dp of overlap on each side, that takes 285dp. Below that width the result is negative, and nothing stops it, so the left cup moves past the start edge and the right cup, which uses the negated value, moves past the end edge.

At `maxWidth` 360dp the offset is 180 - 75 - 75 + 7.5 = 37.5dp, and the left cup spans 37.5..112.5dp. At 240dp it is 120 - 75 - 75 + 7.5 = -22.5dp, so the left cup spans -22.5..52.5dp and the right cup ends 22.5dp beyond the row. With the offset held at a minimum of zero, the 360dp case still gives 37.5dp. At 240dp the cups span 0..75dp and 165..240dp, and each overlaps the main cup, which spans 45..195dp, by 30dp.

I prefer limiting the offset to scaling the cups down. Scaling would change the sizes of the circles, whereas a deeper overlap keeps them and only tightens an arrangement that already overlaps. Both cups need the same distance, so I compute it once as `sideCupOffset` and negate it for the right cup. The limit then cannot apply to one side only. `coerceAtLeast` from the standard library works on `Dp` because `Dp` is comparable, so no import is needed.

The overlap share no longer describes every width, so the comment on `SecondaryCupOverflowFraction` has to say that narrow rows overlap more. A layout test should pin the side cup bounds at 360dp, at exactly 285dp, where the offset reaches zero, and at 240dp, where both cups must touch the row's edges without crossing them.

@@ -51,7 +51,7 @@
 private const val ConditionTitleWidthFraction = 0.85f
 /**
  * Share of a side cup's width that overlaps the main cup; 0.1 of 75dp gives the 7.5dp overlap
- * traced in CupsSkeletonRow.
+ * traced in CupsSkeletonRow. In rows too narrow for all three cups the overlap is larger.
  */
 private const val SecondaryCupOverflowFraction = 0.1f
 private const val SubtitleSecondaryWidthFraction = 0.9f
@@ -192,14 +192,15 @@
         // minus its own size plus 10% of its size. With maxWidth 360dp and a 75dp cup that is
         // 180 - 75 - 75 + 7.5 = 37.5dp, so it spans 37.5..112.5dp. That overlaps the main cup,
         // which spans 105..255dp, by 7.5dp and sits over it because it is drawn later.
+        // Below 285dp the sum turns negative, so it stops at zero: the side cups then stay inside
+        // the row and overlap the main cup more.
+        val sideCupOffset = (maxWidth / 2 -
+                CupSkeletonSize / 2 - SecondaryCupSkeletonSize +
+                SecondaryCupSkeletonSize * SecondaryCupOverflowFraction).coerceAtLeast(0.dp)
         SkeletonBox(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .offset(
-                    x = maxWidth / 2 -
-                            CupSkeletonSize / 2 - SecondaryCupSkeletonSize +
-                            SecondaryCupSkeletonSize * SecondaryCupOverflowFraction,
-                )
+                .offset(x = sideCupOffset)
                 .size(SecondaryCupSkeletonSize),
             shape = CircleShape,
         )
@@ -209,11 +210,7 @@
         SkeletonBox(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .offset(
-                    x = -(maxWidth / 2 -
-                            CupSkeletonSize / 2 - SecondaryCupSkeletonSize +
-                            SecondaryCupSkeletonSize * SecondaryCupOverflowFraction),
-                )
+                .offset(x = -sideCupOffset)
                 .size(SecondaryCupSkeletonSize),
             shape = CircleShape,
         )
